On the registration screen, a failed SMS step usually leaves the user with no feedback. A toast appears only when the SDK's error message is JSON with a positive status and a non-empty detail. Any other failure is swallowed: a wrong code, a failed send, or a message that is not JSON.

A failed send also leaves the "code sent" icon untouched. A completed result for an unexpected event casts its payload to Throwable, which can crash the handler.

Every SMS failure should tell the user what went wrong, and unexpected payloads should never crash the screen.

The SMS SDK results reach this handler as a message with what 3. The event sits in arg1, the result code in arg2 and the payload in obj. The case 3 branch breaks out of the switch, and the code after it checks the result twice.

For RESULT_COMPLETE there are three paths. A submitted code posts the registration form. A requested code marks the access$1700 icon with asr_check1ed and shows "验证码已经发送". Any other event casts data to Throwable and prints its stack trace.

For RESULT_ERROR, everything sits in a try block that is caught by an empty catch of Exception. The block prints the stack trace, parses the Throwable's message as a JSONObject, and reads "detail" with optString and "status" with optInt. It shows a toast only when the status is above zero and the detail is not empty.

The weakness is that the error path is silent in most real failures. Suppose the message is not JSON, or is null, or the JSON carries status 0 or no detail. Then the constructor throws or the condition fails, the empty catch swallows it, and the user sees nothing.

That is the case where the user most needs feedback. Mistyping the code is the most common way this screen fails, and the screen shows no hint to retry. It is the same when the code could not be sent: the user waits for an SMS that never comes.

A second gap concerns a payload that is not a Throwable. The error branch casts inside the try, so a ClassCastException there is also swallowed silently. On the completed side the cast in the final else sits outside any try. If the SDK delivers a completed result for another event, it probably carries a list or map rather than a Throwable, and the cast throws on the main thread.

I want every error result to produce exactly one toast. The server's detail text should stay first when the SDK supplies it in the form the present code already understands. When it does not, a fallback message should depend on the event.

I also want a failed send to set the access$1700 icon to arc_check5. This is the mismatch drawable that case 5 already uses, so the screen no longer suggests a code went out.

I split the error path into three small private methods on the handler. The first logs the failure, adjusts the icon and shows the toast. The second extracts the detail or returns null. The third picks the fallback text from the event.

I prefer this to widening the existing try block. That block mixes logging, parsing and display, and its catch of Exception hides programming errors together with bad input. In the new shape only the JSON parsing is inside a try. I catch JSONException there instead of Exception, and I add the import for it.

The extraction method also checks data with instanceof Throwable. It returns null for an empty or null message before parsing, so a null message no longer relies on an exception being swallowed. It keeps the exact rule the present lines apply: a status above zero, then optString("detail"). A status of 0 with a detail therefore still does not show that detail. It falls to the fallback instead.

The fallback texts become three private static final constants, so the messages sit together at the top of the handler. "验证码错误，请重新输入" covers EVENT_SUBMIT_VERIFICATION_CODE. "验证码发送失败，请稍后重试" covers EVENT_GET_VERIFICATION_CODE. "短信服务出错，请稍后重试" covers anything else.

On the completed side, the final else now prints the stack trace only when data is a Throwable. Any other payload for an unhandled event is ignored instead of crashing. The comment above that if claims the payload is always cast, so I mend it. I also mend the class header, which describes the error toast as appearing only when JSON detail is present.

Two examples show the difference. Take a submit error whose Throwable message is {"status":468,"detail":"code mismatch"}. Today the status is above zero and the detail is non-empty, so the toast shows "code mismatch". With the new lines the extraction returns the same string and the same toast appears. Nothing is lost for the case that already worked.

Now take a submit error whose message is plain text such as "timeout", or JSON with status 0. Today the JSON constructor throws or the status check fails, and nothing appears. With the new lines the extraction returns null and the user sees "验证码错误，请重新输入". A get-code error with the same message shows "验证码发送失败，请稍后重试" and sets the access$1700 icon to arc_check5. An error whose obj is not a Throwable at all also gets the event's fallback toast, where today it vanishes into the catch.

Some things stay as they are. The submit path still posts the five parameters in the same order with the SMART_UC_REGISTER code. The get-code success still shows "验证码已经发送". The two result checks remain separate ifs, so one message still runs at most one branch.

I deliberately leave the countdown button alone on error. The seconds come from the activity through access$810, and a countdown probably keeps posting what 1 and then what 2. Resetting the label here would only be overwritten.

A test should drive the handler with what 3 and each combination. It should cover error with JSON detail and a positive status, error with JSON status 0, error with a non-JSON message, error with a null message, and error with a non-Throwable payload. For each it should check the single toast text. It should assert that the icon changes to arc_check5 only for the get-code event. It should also send a completed result for an unrelated event with a list payload and check that the handler returns without throwing.

@@ -3,7 +3,8 @@
  * button label, shows whether the two password fields match, and sends a verify request built from
  * one field's text. It also reacts to SMS SDK results, which arrive with what 3. A confirmed code
  * submission posts the registration form through NetWorkTask. A sent code marks an icon and shows
- * a toast. An SMS error shows the detail text of the JSON in the error message when there is one.
+ * a toast. An SMS error always shows a toast: the detail text of the JSON in the error message when
+ * there is one, otherwise a fallback text for the failed event. A failed send also clears the icon.
  * All widgets and values come from the enclosing activity through its access methods.
  */
 package com.solnedex.smartxx.user;
@@ -23,10 +24,16 @@
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class UserRegisterActivity$10 extends Handler {
     public final UserRegisterActivity this$0;
+
+    // Shown when an SMS error carries no usable detail text.
+    private static final String SUBMIT_CODE_FAILED = "验证码错误，请重新输入";
+    private static final String GET_CODE_FAILED = "验证码发送失败，请稍后重试";
+    private static final String SMS_FAILED = "短信服务出错，请稍后重试";
 
     public UserRegisterActivity$10(UserRegisterActivity userRegisterActivity) {
         this.this$0 = userRegisterActivity;
@@ -74,7 +81,7 @@
         int result = msg.arg2;
         Object data = msg.obj;
         // A completed result only does work for the submit and get-code events; any other event
-        // has its payload cast to Throwable and its stack trace printed.
+        // only has its stack trace printed when its payload is a Throwable, and is ignored otherwise.
         if (result == SMSSDK.RESULT_COMPLETE) {
             if (event == SMSSDK.EVENT_SUBMIT_VERIFICATION_CODE) {
                 String loginname = UserRegisterActivity.access$1100(this.this$0).getText().toString();
@@ -95,27 +102,61 @@
             } else if (event == SMSSDK.EVENT_GET_VERIFICATION_CODE) {
                 UserRegisterActivity.access$1700(this.this$0).setImageResource(R.drawable.asr_check1ed);
                 UIUtils.Toast_Words(this.this$0, "验证码已经发送");
-            } else {
+            } else if (data instanceof Throwable) {
                 ((Throwable) data).printStackTrace();
             }
         }
         // Checked separately from the completed case, so a single message runs at most one of the
         // two branches.
         if (result == SMSSDK.RESULT_ERROR) {
-            try {
-                ((Throwable) data).printStackTrace();
-                // Parses the error message as JSON; if it is not JSON, the empty catch below
-                // swallows the failure and nothing is shown.
-                JSONObject obj = new JSONObject(((Throwable) data).getMessage());
-                String des = obj.optString("detail");
-                int status = obj.optInt("status");
-                // A toast appears only for a positive status with non-empty detail, so status 0 or
-                // a missing detail shows nothing.
-                if (status > 0 && !TextUtils.isEmpty(des)) {
-                    UIUtils.Toast_Words(this.this$0, des);
-                }
-            } catch (Exception e) {
-            }
+            showSmsError(event, data);
         }
     }
+
+    // Every SMS error shows exactly one toast: the server's detail text when there is one,
+    // otherwise a fallback text chosen by the failed event.
+    private void showSmsError(int event, Object data) {
+        if (data instanceof Throwable) {
+            ((Throwable) data).printStackTrace();
+        }
+        if (event == SMSSDK.EVENT_GET_VERIFICATION_CODE) {
+            // The code never went out, so the sent mark must not stay.
+            UserRegisterActivity.access$1700(this.this$0).setImageResource(R.drawable.arc_check5);
+        }
+        String des = readErrorDetail(data);
+        if (TextUtils.isEmpty(des)) {
+            des = fallbackErrorText(event);
+        }
+        UIUtils.Toast_Words(this.this$0, des);
+    }
+
+    // Returns the detail text of a JSON error message with a positive status, or null when the
+    // payload is not a Throwable, its message is empty or not JSON, or the status is not positive.
+    private String readErrorDetail(Object data) {
+        if (!(data instanceof Throwable)) {
+            return null;
+        }
+        String message = ((Throwable) data).getMessage();
+        if (TextUtils.isEmpty(message)) {
+            return null;
+        }
+        try {
+            JSONObject obj = new JSONObject(message);
+            if (obj.optInt("status") > 0) {
+                return obj.optString("detail");
+            }
+        } catch (JSONException e) {
+        }
+        return null;
+    }
+
+    private String fallbackErrorText(int event) {
+        if (event == SMSSDK.EVENT_SUBMIT_VERIFICATION_CODE) {
+            return SUBMIT_CODE_FAILED;
+        }
+        if (event == SMSSDK.EVENT_GET_VERIFICATION_CODE) {
+            return GET_CODE_FAILED;
+        }
+        return SMS_FAILED;
+    }
 }
